Cancelling an export does not always stop the export that is under way. On Android Q and later, a directly exported video is copied asynchronously, and cancelling during that copy has no effect: the callback still gets a result, or the user sees an error toast. When one exporter is started again and the second run takes a different encoding path, cancelling can reach the earlier run and leave the current one going. Cancel should apply to the latest export, and a cancelled copy should end silently: no callback, no toast and no tracker event.

The trouble is in what cancel can reach. It looks at mVideoCompositorProxy, then in an else branch at mVideoTranscoderProxy, and does nothing more. Its own comment says that it does nothing on the direct path because no proxy exists then. That is harmless when the direct path reports the plain path at once, but on Q and later with a positive media id, handleDirectExport hands the work to VideoMergeHelper.copyForAndroidQ and the result arrives later through a lambda. Between those two moments an export is under way that cancel cannot touch.

Take videoId 42 on a Q device. start begins the copy, the user backs out, cancel finds both proxy fields null and returns. When the copy ends with a non-empty uri, the lambda calls notifyComplete and the callback receives a finished export that was abandoned. If the uri is empty instead, the user gets the taopai_export_error toast, the tracker records an export error and notifyError fires, all for something that was already given up.

The second fault is about reuse. TPMergeVideoActivity keeps one exporter in a field and calls start on it from more than one place, with a cancel as well, so an instance does live through several runs. start stores the new callback but leaves the proxy fields as they were. Suppose run one goes through the compositor and run two, after the project changes, goes through the transcoder. Both fields are then non-null, cancel takes the first branch, and the compositor of run one gets the call while the transcoder of run two carries on. The else branch is only right if at most one field is set, and nothing guarantees that.

For the proxies I clear both fields in start, after the check for missing session objects and before the path is chosen. From then on at most one can be non-null, and it belongs to the latest run. In the example, run two begins with both null, sets only the transcoder, and cancel falls through to it. I place the reset after the early return so that a start which does nothing also leaves the existing run cancellable.

I could instead have cancel call both proxies. That would reach the right one, but it would also keep calling cancel on a proxy from a finished run, and whether that is free of side effects, such as another callback, would have to be checked in the proxies. Dropping stale references avoids the question. The cost is that a proxy still running when start is called again is no longer reachable if the new run takes another path. Callers probably cancel or wait for a result before restarting, so I accept that.

For the copy I need something that outlives a restart. A boolean set by cancel and reset by start is the obvious choice, but it fails on cancel followed quickly by start: the reset makes the old copy look live again, and its result lands in the new run's callback. So I count cancels. mCancelCount goes up by one on each cancel, the copy captures the value when it begins, and handleCopyResult returns early if the two differ.

With numbers: the copy begins with the count at 0, cancel raises it to 1, and the result arrives carrying 0. Since 0 is not 1, the callback, the toast and the tracker all stay quiet. If the activity has started a second copy meanwhile, that one captured 1 and its result goes through. Without any cancel the captured value equals the field, and a non-empty uri reaches notifyComplete while an empty one gives the same toast, tracker event and "copyForAndroidQ fail" error as now.

I deliberately do not raise the count in start. Two overlapping starts with no cancel between them would then lose the first copy's result, which today is delivered, and that is not what is being asked for. Only an explicit cancel silences a copy. Clearing the proxies in start has no such effect on delivery, because those fields only decide whom cancel calls.

There are limits. The copy itself is not interrupted, because the call as used here gives back no handle, so a copied file may still appear after a cancel; removing it would need knowledge of how the helper stores it. The counter is a plain int. The lambda shows a Toast, so it probably runs on the main thread, where an activity's cancel would run too, but the helper's callback thread should be confirmed. The comment on cancel becomes untrue, and both it and the one on the fields have to change along with the code.

Tests should hold the copy callback back and release it by hand. The cases worth pinning are cancel before a non-empty uri, cancel before an empty uri, cancel then a second start with the first result arriving late, and no cancel at all. For the proxies, a compositor run followed by a transcoder run and then cancel should reach only the transcoder, and the same in the opposite order.

@@ -4,7 +4,8 @@
  * and later a copy made by VideoMergeHelper. Otherwise the project is first adjusted. An unedited
  * project is then re-encoded by VideoTranscoderProxy and an edited one is rendered by
  * VideoCompositorProxy. The callback stored by start receives results, either through
- * notifyComplete/notifyError or directly from the proxy.
+ * notifyComplete/notifyError or directly from the proxy. cancel applies to the latest export; a
+ * copy that was cancelled before it ended reports nothing.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -30,10 +31,16 @@
 public class VideoMergeExporter {
     private final Context mContext;
     /**
-     * Set by the encoding paths; cancel checks this proxy before the transcoder one.
+     * Set by the encoding paths. start clears both proxies before it picks a path, so at most one
+     * of them is non-null and it belongs to the latest export.
      */
     private VideoCompositorProxy mVideoCompositorProxy;
     private VideoTranscoderProxy mVideoTranscoderProxy;
+    /**
+     * Number of cancel calls so far. A direct copy remembers the value it began with, and its
+     * result is dropped if the value has changed by the time the copy ends.
+     */
+    private int mCancelCount;
     private IExportCallBack mCallBack;
 
     private VideoMergeExporter(Context context) {
@@ -67,21 +74,32 @@
         return -1;
     }
 
+    /**
+     * Reports the end of a direct copy, unless cancel was called after the copy began. An empty
+     * result URI shows a toast, records a tracker event and reports an error.
+     */
+    private void handleCopyResult(String uri, int cancelCountAtStart) {
+        if (cancelCountAtStart != mCancelCount) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(uri)) {
+            notifyComplete(uri);
+        } else {
+            Toast.makeText(mContext, R.string.taopai_export_error, Toast.LENGTH_SHORT).show();
+            MediaModuleTracker.TRACKER.onVideoExportDataError();
+            notifyError(new RuntimeException("copyForAndroidQ fail"));
+        }
+    }
+
     private void handleDirectExport(Project project) {
         long videoId = ProjectCompat.getOrgVideoId(project);
         // On Q and later, a positive media id makes the original video be copied asynchronously.
-        // An empty result URI shows a toast, records a tracker event and reports an error.
         // Otherwise the original path is reported at once, without encoding.
         if (BuildCompat.isAtLeastQ() && videoId > 0) {
-            VideoMergeHelper.copyForAndroidQ(mContext, project, videoId, uri -> {
-                if (!TextUtils.isEmpty(uri)) {
-                    notifyComplete(uri);
-                } else {
-                    Toast.makeText(mContext, R.string.taopai_export_error, Toast.LENGTH_SHORT).show();
-                    MediaModuleTracker.TRACKER.onVideoExportDataError();
-                    notifyError(new RuntimeException("copyForAndroidQ fail"));
-                }
-            });
+            final int cancelCountAtStart = mCancelCount;
+            VideoMergeHelper.copyForAndroidQ(mContext, project, videoId,
+                    uri -> handleCopyResult(uri, cancelCountAtStart));
         } else {
             notifyComplete(ProjectCompat.getOrgVideoPath(project));
         }
@@ -182,9 +200,11 @@
     }
 
     /**
-     * Does nothing before start or on the direct path, since no proxy exists then.
+     * Cancels the latest export. An encoding run is cancelled through its proxy. A direct copy
+     * cannot be interrupted, so its result is dropped when it arrives.
      */
     public void cancel() {
+        mCancelCount++;
         if (mVideoCompositorProxy != null) {
             mVideoCompositorProxy.cancel();
         } else if (mVideoTranscoderProxy != null) {
@@ -200,6 +220,9 @@
         }
         // Stored before branching because both the direct path and the proxies report through it.
         mCallBack = callBack;
+        // Proxies of an earlier export must not receive a cancel that is meant for this one.
+        mVideoCompositorProxy = null;
+        mVideoTranscoderProxy = null;
         Project project = sessionClient.getProject();
 
         if (isDirectExport(taopaiParams, project)) {
